Adding a stage from the placeholder's quick path treats every validated wizard result as a plain addition. The assistant entry in the contextual menu, by contrast, checks whether the result is a duplication and, if so, records it together with the stage it was copied from. The same kind of result can therefore be applied and registered for undo in two different ways, and the quick path silently drops the source stage. Both ways of adding a stage should honour what the wizard reports. Plain additions, cancelled wizards and the menu entries should behave as they do now.

The quick path, doAdditionAction, builds a StageAdditionWizard in SILENTLY_ADD_NEW mode, and once the wizard is validated it takes the new stage and always registers a StageAdditionEdit with the future index. It never calls isDuplication(). The assistant's listener builds the same wizard class in ADD_NEW mode, asks isDuplication(), and chooses between StageDuplicationEdit and StageAdditionEdit. So there are two handlers for one kind of result, and only one of them reads all of it.

The cause is copied code. The listener holds its own version of the whole sequence: launch, test for validation, get the stage, register the applied edit, update the GUI and select the stage. It even repeats most of that in each of its two branches. The duplication case exists only in that copy, so the quick path has no way to pass the source stage on. What StageDuplicationEdit does with that source lies outside this class, but it receives it as a third argument, so it presumably matters to how the stage is applied or undone.

I should be honest about how far this reaches today. The comment in the listener says that ADD_NEW is the mode where the wizard can also report a duplication, which hints that the silent mode probably does not do so at present. Whether it ever does has to be checked in StageAdditionWizard. The weakness in this class stands either way: the quick path assumes an answer that the wizard offers to give, and if the answer is ever yes, the wrong edit goes into the undo manager with nothing to signal it.

Take a validated quick addition where the wizard reports a duplication of stage A with a future index of 3. The present lines register new StageAdditionEdit(newStage, 3).doo(), and A is never mentioned. With the new lines, isDuplication() is true and the registered edit is new StageDuplicationEdit(newStage, 3, A).doo(). If the wizard reports no duplication for the same index, both versions register new StageAdditionEdit(newStage, 3).doo(), so the ordinary case keeps its result.

The smallest remedy would be to paste the duplication test into doAdditionAction. I prefer not to, because that gives a third and fourth copy of the same steps, and the gap came from exactly that kind of copying. Instead I turn the body of the quick path into a private method, runStageAdditionWizard, which takes the AdditionMode. doAdditionAction passes SILENTLY_ADD_NEW and the assistant's listener passes ADD_NEW. The mode is then the only difference between them, and the choice of edit depends on what the wizard says, not on which entry launched it.

The order of the steps matters and I keep it. The edit is applied through doo() before it is handed to addEdit, and updateAll() comes after that, so the refresh sees the stage in the project. Only the registration sits inside the new branch; the refresh is common to both outcomes. The listener currently finishes by selecting the new stage in the staging panel, so the shared method has to end that way too. The tail of the quick path probably does this already, and it is worth confirming while I am there. A wizard that is not validated still leads to nothing, since the whole sequence stays behind isValidated().

Nothing changes for the rest of the program. doAdditionAction keeps its signature, and the new method is private with a name unlikely to clash with anything inherited. ProjectNode creates this node through its constructor and StagingPanel only tests for its type, and neither is affected. The listener is an anonymous class, so it can call the private method of the enclosing node directly. The remark that neither edit receives a parent object moves along with the branch it describes.

A test should pin down four combinations: each mode with a duplication and without one, checking the kind of edit registered, the future index and, for duplications, the source stage. A cancelled wizard in either mode should register nothing. Since the wizard is constructed inside the method and MainFrame is reached statically, an automated test probably needs some interface set up, so a manual pass through both menu entries, followed by undo and redo, is the realistic minimum.

@@ -88,15 +88,32 @@
 
     @Override
     public void doAdditionAction() {
+        runStageAdditionWizard(AdditionMode.SILENTLY_ADD_NEW);
+    }
+
+    /**
+     * Launches the wizard and applies its result, be it a plain addition or a duplication.
+     *
+     * @param additionMode mode in which the wizard is launched
+     */
+    private void runStageAdditionWizard(AdditionMode additionMode) {
         // Launch wizard
-        StageAdditionWizard wizard = new StageAdditionWizard(AdditionMode.SILENTLY_ADD_NEW);
+        StageAdditionWizard wizard = new StageAdditionWizard(additionMode);
         // Nothing changes when the wizard is not validated. Otherwise the edit is applied before
         // it is registered, so updateAll and selectStage see the new stage in the project.
         if (wizard.isValidated()) {
             // Get stage
             Stage newStage = wizard.getStage();
             // Addition
-            MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
+            // A duplication edit also receives the source stage. Unlike situations, no parent
+            // object is passed to either edit.
+            if (wizard.isDuplication()) {
+                MainFrame.getMainFrame().getUndoManager().addEdit(
+                        new StageDuplicationEdit(newStage, wizard.getFutureIndex(), wizard.getDuplicatedStage()).doo());
+            } else {
+                MainFrame.getMainFrame().getUndoManager().addEdit(
+                        new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
+            }
             // Update
             MainFrame.getMainFrame().updateAll();
 
@@ -129,35 +146,7 @@
                             // The wizard runs in ADD_NEW mode, where it can also report a
                             // duplication.
                             public void actionPerformed(ActionEvent e) {
-                                // Launch wizard
-                                StageAdditionWizard wizard = new StageAdditionWizard(AdditionMode.ADD_NEW);
-                                if (wizard.isValidated()) {
-                                	// A duplication edit also receives the source stage. Unlike
-                                	// situations, no parent object is passed to either edit.
-                                	if (wizard.isDuplication()) {
-                                        // Get stage
-                                        Stage newStage = wizard.getStage();
-                                        // Addition
-                                        MainFrame.getMainFrame().getUndoManager().addEdit(
-                                        		new StageDuplicationEdit(newStage, wizard.getFutureIndex(), wizard.getDuplicatedStage()).doo());
-                                        // Update
-                                        MainFrame.getMainFrame().updateAll();
-
-                                        // Select added stage in StagingPanel
-                                        MainFrame.getMainFrame().getStagingPanel().selectStage(newStage);
-                                	} else {
-                                        // Get stage
-                                        Stage newStage = wizard.getStage();
-                                        // Addition
-                                        MainFrame.getMainFrame().getUndoManager().addEdit(
-                                        		new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
-                                        // Update
-                                        MainFrame.getMainFrame().updateAll();
-
-                                        // Select added stage in StagingPanel
-                                        MainFrame.getMainFrame().getStagingPanel().selectStage(newStage);
-                                	}
-                                }
+                                runStageAdditionWizard(AdditionMode.ADD_NEW);
                             }
                         })
             };
